Leaving the slider filter screen without applying should discard what the user did there. Today, slider moves and resets go straight into the selection object that was handed in, and closing leaves them in place, so abandoned bounds can pass for chosen ones wherever that object is still used. Closing should leave the selection as it was when loaded or last applied. Applying must work as before.

The presenter works directly on the object it receives: loadModel stores filterModel itself in selectedModel, and, as the class comment says, slider moves write new bounds into it and reset moves it back to its initial bounds. onClose only asks the view to close the screen. So there is no real difference between applying and abandoning as far as the object is concerned; applying merely also hands it to the view. SliderSubfilterActivity passes its slideSubFilterModel to loadModel and forwards every slider change, so that very instance is the one that drifts. Whether anything else still holds it after the screen is gone depends on how the activity obtains it, which I have to check, but the presenter should not rely on it being a private copy.

Take a selection loaded with 20..40 inside an initial range of 10..50. The user drags to 25..35 and closes. Under the present lines the object is left at 25..35, although nobody applied that. A reset followed by a close is worse: the object ends at 10..50 and the earlier filter is silently gone. With the new lines both cases end at 20..40, because onClose writes the remembered bounds back before it asks the view to close.

One alternative is to keep the pending bounds in the presenter and write them to the model only on apply. That is cleaner in principle, but it touches every method that reads the selected bounds, and it would change what the activity finds in its model while the screen is open, for instance if it saves that model across a recreation. Remembering two ints and restoring them keeps the live object as it is during editing. I also don't want to restore through onSliderChanged, since that would push labels to a screen that is about to disappear.

Two ordering details matter. In loadModel the bounds have to be remembered before setRange runs, because positioning the thumbs probably can trigger the slider callback, and the baseline must not pick up such a value. In applyFilters they have to be remembered before returnSelectedFilters, because the view may close the screen as part of returning the result; if onClose follows, an applied 25..35 must stay 25..35 and not fall back to 20..40. Both onClose and applyFilters get by without a loaded model today, so the new steps have to skip quietly when selectedModel is null.

A test should load 20..40, move to 25..35, close, and expect 20..40 on the object along with the closeScreen call. A second should do the same after a reset, and a third should apply and then close, expecting 25..35 to survive. What remains to be checked is whether the system back action also reaches onClose; if it bypasses it, the activity needs to route it there.

@@ -1,8 +1,9 @@
 /*
  * Holds the RangeSelection being edited and keeps the slider screen in step with it. loadModel
  * stores it and pushes title, range and labels; slider moves write new bounds into it; reset moves
- * it back to its initial bounds; and apply returns the same object to the view. Every view update
- * goes through runOnView, and the clear button's visibility is recomputed after each change.
+ * it back to its initial bounds; apply returns the same object to the view; and close puts back the
+ * bounds that were last loaded or applied. Every view update goes through runOnView, and the clear
+ * button's visibility is recomputed after each change.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.subfilter.slider;
 
@@ -18,6 +19,10 @@
 public class SliderSubfilterPresenter extends BasePresenter<SliderSubfilterView, StoreLocatorViewModel> {
 
     private RangeSelection selectedModel;
+
+    // Selected bounds as last loaded or applied; onClose writes them back into the model.
+    private int committedMin;
+    private int committedMax;
 
     @Inject
     SliderSubfilterPresenter(@NonNull final SliderSubfilterView view, @NonNull final StoreLocatorViewModel repository) {
@@ -35,11 +40,29 @@
         runOnView(view -> view.setClearButtonVisible(visible));
     }
 
+    private void commitSelection() {
+        if (selectedModel == null) return;
+
+        committedMin = selectedModel.getSelectedMin();
+        committedMax = selectedModel.getSelectedMax();
+    }
+
     public void applyFilters() {
+        // Committed before the view gets the model, so that a close following the result keeps
+        // the applied bounds.
+        commitSelection();
         runOnView(view -> view.returnSelectedFilters(selectedModel));
     }
 
+    /**
+     * Discards slider moves and resets that were not applied, e.g. a selection loaded as 20..40
+     * and dragged to 25..35 is 20..40 again after closing.
+     */
     public void onClose() {
+        if (selectedModel != null) {
+            selectedModel.setSelectedMin(committedMin);
+            selectedModel.setSelectedMax(committedMax);
+        }
         runOnView(SliderSubfilterView::closeScreen);
     }
 
@@ -72,6 +95,8 @@
         }
 
         selectedModel = filterModel;
+        // Must precede setRange, which may already report slider changes.
+        commitSelection();
         runOnView(view -> {
             view.setTitle(filterModel.getName());
             view.setRange(filterModel.getInitialMin(), filterModel.getSelectedMin(), filterModel.getInitialMax(),
